Tapping a card on the broadband screen does nothing, and the activity has no way to find out which card was tapped. The list's views and adapter are kept private inside the screen's presenter, so there is no hook for opening details or acting on one broadband. The activity should be able to register a callback that receives the tapped card and its position. With no callback registered, the list should behave as it does now. Taps that land while the list is being refreshed should not report a stale or wrong card.

The presenter builds the whole list itself. In setup it creates one Adapter, installs it with a vertical LinearLayoutManager and keeps it in a private field. The adapter inflates item_broadband_card for every row, wraps the view in a BroadbandCardViewHolder and binds the card at that position. Nothing in onCreateViewHolder or onBindViewHolder attaches a click listener to the row, and the presenter exposes nothing that would let a caller attach one. Whether a tap does anything therefore depends only on BroadbandCardViewHolder and the item_broadband_card layout. That class is written for rendering, so a tap is probably ignored.

The activity already talks to the presenter directly. It creates it, wires presenter.navBackButton, and calls onShowProgress, onRefreshRecyclerView and onGetCardsError as its state changes. The natural place for a card tap is next to those calls, as one more thing the activity can subscribe to. The activity should not have to reach into the adapter or the RecyclerView.

I will add a small public nested callback interface to the presenter. Its single method receives the card and the position it was tapped at. A public setter on the presenter stores the listener on the adapter, and passing null clears it. The presenter keeps owning its views, and the activity gets one named hook, the same way it already gets the back button. I prefer this to opening up the private adapter field, which would let callers swap the card list and bypass the visibility handling in onRefreshRecyclerView.

The click listener goes on the row's itemView once, in onCreateViewHolder, and not in onBindViewHolder. Setting it during bind would create a new listener object on every rebind, and notifyDataSetChanged rebinds every row on each refresh. If that listener captured the bind-time position, it would also go stale when the data changes. Setting it once, and resolving the position when the tap happens through holder.getAdapterPosition(), avoids both problems. The holder has to be a final local so the anonymous View.OnClickListener can reach it, which matches the anonymous-listener style the activity already uses for the back button.

The tap handling lives in a private method on the adapter that checks three things before calling out. First, a listener must be set. Second, the position must not be RecyclerView.NO_POSITION. Third, the position must be below cards.size(). NO_POSITION matters here because updateRecyclerViewWithCards swaps adapter.cards and calls notifyDataSetChanged. Until the next layout pass, the existing holders report NO_POSITION, and a tap in that window should be dropped, not mapped to a card from the new list. The size check covers a row that has not yet been laid out again after the list shrank. The card passed to the listener is read from cards at tap time, so it is the card the adapter currently holds for that row.

Behaviour with no listener needs care. View.setOnClickListener marks the view clickable, so a row could show touch feedback and swallow taps even when nobody is listening. To keep today's behaviour when the activity never registers a listener, onBindViewHolder sets holder.itemView clickable only when cardClickListener is non-null. For this to apply to rows already on screen, the setter calls adapter.notifyDataSetChanged(). The activity can then register or clear the listener at any time, including after the first cards have been shown, and every visible row picks up the right state on the next bind.

One risk is BroadbandCardViewHolder.bind itself calling setOnClickListener or setClickable on itemView. Because bind runs after onCreateViewHolder, a listener set there would replace mine, and my setClickable call comes before bind in onBindViewHolder. Nothing in this presenter suggests the holder does that, but I still need to check it. If it does, the card's own tap target should probably move to a child view.

Here is a concrete case. Take a list of two cards, A and B, and a tap on the second row. Today the row has no listener from the adapter, so the tap produces nothing the activity can see. With the change and a registered listener, getAdapterPosition() returns 1, the checks pass because 1 is below 2, and the listener receives B and 1. Now take a refresh that replaces the list with a single card C, and a tap on the old second row just before the layout pass. getAdapterPosition() returns NO_POSITION, so the tap is dropped and neither the old B nor an index error reaches the listener.

An empty result needs no special handling. onRefreshRecyclerView keeps the list INVISIBLE when cards is empty, getItemCount returns 0, and there are no rows to tap. The error path is also unchanged. onGetCardsError still shows its toast and hides both the spinner and the list, and a listener that stays registered simply has nothing to receive until cards arrive again.

The explanatory comments have to follow the change. The header comment says every card renders through BroadbandCardViewHolder. It should now also say that taps go to the registered listener and that rows stay inert without one. The Adapter's javadoc, which describes a static adapter with one view type, should mention that it forwards row taps. The interface and the setter each get a short javadoc in the file's existing style, describing what the card argument is and when clickable state is refreshed. No import is needed, because View, RecyclerView and MyBroadbandsResponse are already imported, and a static nested class can refer to the presenter's nested interface by its simple name.

Nothing that callers use today changes. The constructor, navBackButton, onShowProgress, onRefreshRecyclerView, onGetCardsError and onShowToast keep their signatures and behaviour. The activity compiles as it is and only gains the option of calling the setter.

A test should pin down a few behaviours. A tap on a bound row at position 1 delivers the second card with position 1. A tap while getAdapterPosition() is NO_POSITION delivers nothing. With no listener, rows are not clickable. Setting a listener after cards are shown makes the visible rows clickable once they are rebound. Setting the listener back to null makes them inert again.

@@ -3,7 +3,8 @@
  * the activity's layout, then installs a vertical linear layout and a single adapter. The activity
  * calls onShowProgress, then either onRefreshRecyclerView or onGetCardsError, and each call sets
  * the visibility of the spinner and the list for that state. The adapter renders every card
- * through BroadbandCardViewHolder.
+ * through BroadbandCardViewHolder. A tap on a card row is reported to the listener the activity
+ * registers with setOnCardClickListener; without one the rows stay inert.
  */
 package com.melvodor.client.android.ui.broadband.broadbands;
 
@@ -34,6 +35,14 @@
      * Created once in setup and reused; each refresh only swaps the list it reads.
      */
     private Adapter adapter;
+
+    /**
+     * Receives taps on a card row. The card passed is the one the adapter holds for the tapped
+     * position at the moment of the tap.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(MyBroadbandsResponse.BroadbandCard card, int position);
+    }
 
     public BroadbandsPresenter(Activity context) {
         this.context = context;
@@ -94,21 +103,52 @@
     }
 
     /**
-     * Static adapter with one view type. Every row inflates item_broadband_card.
+     * Registers the listener for card taps, or clears it with null. Rows are rebound so their
+     * clickable state matches the listener at once.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        adapter.cardClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Static adapter with one view type. Every row inflates item_broadband_card and forwards
+     * taps to cardClickListener when one is set.
      */
     static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<MyBroadbandsResponse.BroadbandCard> cards = new ArrayList<>();
+        OnCardClickListener cardClickListener;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Log.d("Adapter", "onCreateViewHolder");
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_broadband_card, parent, false);
-            return new BroadbandCardViewHolder(itemView, parent.getContext());
+            final BroadbandCardViewHolder holder = new BroadbandCardViewHolder(itemView, parent.getContext());
+            // Set once per row; the position is resolved at tap time so it never goes stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        private void onCardClicked(int position) {
+            // A row waiting to be rebound after notifyDataSetChanged reports NO_POSITION; such
+            // taps are dropped rather than mapped onto the new list.
+            if (cardClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= cards.size()) {
+                return;
+            }
+            cardClickListener.onCardClick(cards.get(position), position);
         }
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MyBroadbandsResponse.BroadbandCard card = cards.get(position);
+            // Without a listener the row is not clickable, so it shows no touch feedback.
+            holder.itemView.setClickable(cardClickListener != null);
             ((BroadbandCardViewHolder) holder).bind(card);
         }
 
